The save-slot screen puts every card in a plain, non-scrolling column, so on a short screen or with a long slot list the cards past the bottom cannot be reached and those careers cannot be opened. Make every card reachable by scrolling, with the title and subtitle staying in place. Show a soft fade at the top or bottom edge whenever there is more to scroll to that way, and leave a little room under the last card. Card looks, order and taps stay as they are. The screen may now require a bounded height from its parent.

The screen draws its two header texts and then runs summaries.forEach directly inside a plain Column. The comment above that loop states the consequence outright: every summary is composed at once, there is no scroll modifier, and cards past the screen height are not reachable. This is a functional gap, not a cosmetic one, because tapping a card is how a slot gets chosen here. A slot that cannot be seen cannot be resumed.

The cause is only the container. Each card is built from one summary and does not depend on its neighbours, so nothing about the card has to change. What is needed is a scrolling container between the header and the cards, plus a sign that the container scrolls. Without such a sign, a list that happens to be cut exactly between two cards looks complete, and the player may never try to drag it.

The smallest alternative is a verticalScroll modifier on the outer column. That would carry the header away with the cards, and the title is useful context while choosing. It would also keep composing every card up front. Turning the whole column into a LazyColumn with the header as its first items has the same header problem. I prefer to leave the outer column and header alone and give the cards their own LazyColumn in the space that remains.

The loop has a convenient shape for this. Its body is a lambda taking a slot, so a private composable that accepts the summaries and a card lambda can replace forEach while the card body stays exactly where it is. I call it ScrollingSlots. It receives Modifier.weight(1f) from the caller, which is available because the call sits in the outer column's scope, and the list then takes whatever height the header leaves.

For the edge hints I read canScrollBackward and canScrollForward from the list state. They say precisely whether there is anything to scroll to in each direction, so I do not have to derive it from visible item indexes and offsets. They change only when an edge is reached or left, so the fades should not cause a recomposition for every scrolled pixel. Each fade is a 24 dp box with a vertical gradient between CmColors.BgContent and the same colour at zero alpha. Using the colour's own transparent copy avoids the grey tint that fading to a generic transparent black can produce.

The fades lie on top of the cards, so touches matter. The fade box has no clickable or other pointer handling, so a tap landing on it goes through to the card below, and a drag that starts there still scrolls the list. That has to remain true; if someone later gives the fade a click handler, the partly covered card loses part of its touch area.

Take ten summaries, and suppose each card is 80 dp tall, the gap between cards is 12 dp and 600 dp remain under the header. Six cards and their gaps use 552 dp, so under the present loop the seventh card has only 48 dp left to live in and the last three have none, with no gesture that reveals them. With the scrolling list the content is 800 dp of cards, 108 dp of gaps and 24 dp of bottom padding, 932 dp in all, which gives 332 dp of travel. At rest only the bottom fade shows, in the middle both do, and at the end only the top one does, with the tenth card finishing 24 dp above the lower edge.

With three summaries under the same assumptions the content is 240 plus 24 plus 24, or 288 dp. That fits in 600 dp, both flags are false, and no fade is drawn, so the common short list has nothing new on it. An empty list likewise gives a list with no items and no fades, which keeps the documented behaviour that only the header texts remain.

The bottom padding has one small side effect worth knowing. If the cards alone fit but fewer than 24 dp are spare, the list becomes scrollable by the difference and the bottom fade appears. I accept that, since the alternative is a last card pressed against the screen edge. Sharing one value between the padding and the fade height keeps the two in proportion.

I deliberately pass no key to items. Using slotId looks tempting, but a lazy list throws when two items share a key, while the present loop simply draws both. These cards hold no remembered state of their own that a key would need to preserve, so positional identity is enough and duplicate input stays harmless.

There is one new requirement. A LazyColumn cannot be measured with unlimited height, so the screen must not be placed inside a parent that itself scrolls vertically. As a full screen it is probably hosted in a bounded container already, but that should be checked where it is used, and the function's documentation should state it. The file's opening comment also needs care: it says the screen keeps no state of its own, and it now holds a scroll position. Since rememberLazyListState is saveable, that position should survive a rotation, which is the behaviour I want.

A Compose UI test should give the screen a fixed small height and many summaries, scroll to the last one, tap it, and check that onSelect receives that summary's slotId. It should also check that the title is still displayed after scrolling. A second case with a few summaries in a tall window should confirm that every card is displayed without scrolling, and a third with two summaries sharing a slotId should confirm that both are drawn. The fades carry no text, so they are better covered by a screenshot at the start, middle and end of the list.

@@ -2,7 +2,8 @@
  * Renders a vertical list of save-slot cards from a list of SlotSummary values and reports taps
  * back through a callback. Each card's look depends only on the slot's hasSave flag, which
  * switches the background, icon, text colours and whether a trailing label appears. The screen
- * keeps no state of its own: the caller supplies the summaries and decides what a selection means.
+ * keeps no state beyond the scroll position of the list: the caller supplies the summaries and
+ * decides what a selection means.
  */
 package com.syvimex.ui.saveslot
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,8 @@
 
 /**
  * Draws one card per summary in list order; an empty list leaves only the two header texts.
+ * Cards that do not fit are reached by scrolling below the fixed header. The screen therefore needs
+ * a bounded height and must not be placed inside a vertically scrolling parent.
  * onSelect receives the slotId for filled and empty slots alike, so the caller must tell a new
  * career from a resumed one.
  */
@@ -47,9 +56,9 @@
         Text("Bir kayıt slotu seçerek yeni veya kayıtlı kariyerine devam et.",
             color = CmColors.TextSecondary, style = MaterialTheme.typography.bodySmall)
 
-        // Every summary is composed at once inside a plain Column with no scroll modifier, so
-        // cards past the screen height are not reachable.
-        summaries.forEach { slot ->
+        // Only the cards scroll: weight 1f gives them the height left under the two header texts,
+        // which stay in place.
+        ScrollingSlots(summaries, modifier = Modifier.weight(1f)) { slot ->
             val hasSave = slot.hasSave
             // Modifier order matters: clip precedes background and clickable so the fill and the
             // touch ripple follow the 14 dp corners, and padding comes last so the whole card,
@@ -106,3 +115,50 @@
         }
     }
 }
+
+// Height of the edge fades. The list ends with the same amount of empty space, so the last card
+// can be scrolled clear of the bottom edge.
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Lays out one card per summary in a scrolling list and fades each edge that has more content
+ * behind it. A list that fits completely shows no fade.
+ */
+@Composable
+private fun ScrollingSlots(
+    summaries: List<SlotSummary>,
+    modifier: Modifier = Modifier,
+    card: @Composable (SlotSummary) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    Box(modifier = modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = EdgeFadeHeight),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // No key on purpose: a lazy list throws on duplicate keys, and a repeated slotId
+            // should still draw both cards.
+            items(summaries) { slot -> card(slot) }
+        }
+        if (listState.canScrollBackward) {
+            EdgeFade(solidAtTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            EdgeFade(solidAtTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Blends cards into the screen background; it handles no touches, so taps reach the card below. */
+@Composable
+private fun EdgeFade(solidAtTop: Boolean, modifier: Modifier = Modifier) {
+    val solid = CmColors.BgContent
+    val clear = solid.copy(alpha = 0f)
+    val colors = if (solidAtTop) listOf(solid, clear) else listOf(clear, solid)
+    Box(
+        modifier = modifier.fillMaxWidth().height(EdgeFadeHeight)
+            .background(Brush.verticalGradient(colors)),
+    )
+}
